The order details screen gives no sign that it is loading. The activity is told when the loader should appear and disappear, but it ignores both requests, so on a slow connection the user sees an empty or unfinished screen and cannot tell whether anything is happening. Please make the loader work on this screen. While it is requested, a progress indicator should appear over a dimmed order details page, and taps should not reach the content underneath. When the loader is dismissed, the page should be fully usable again. Leaving with the back button must still work during loading.

OrderDetailsActivity overrides showLoader(visibility: Boolean) with an empty body. The caller passes true or false and the activity discards the value. The class comment says that the activity hosts OrderDetailsFragment for one order, and that fragment is probably what calls showLoader around its request. Whoever calls it gets nothing on screen, so a slow load looks the same as a screen that has failed or has nothing to show.

The need is plain from the two possible inputs. Under the present code, showLoader(true) changes no view, and showLoader(false) changes no view either. With the new body, showLoader(true) leaves a full-size overlay with a centred ProgressBar in the VISIBLE state. A following showLoader(false) sets the same overlay to GONE, so it neither draws nor takes touches. If showLoader(false) arrives first, loaderOverlay is still null and the safe call does nothing, which is the right result for a loader that was never shown.

The main choice is where the spinner lives. The class comment says that the fragment is placed in rootMain, so a spinner inside rootMain would share a container with content that fragment transactions manage. It would also depend on what kind of layout rootMain is, which I would have to check first. addContentView avoids both questions, because it places the overlay next to the activity's main layout, after it in drawing order. It needs no change to a layout resource, so the feature stays within this activity. A separate dialog would be the other obvious route, but it would bring its own window and its own handling of the back button, and this screen needs neither.

The overlay is a FrameLayout with a translucent black background, 0x66000000, which is 40 percent opaque. The order page stays recognisable under it while clearly looking inactive. I make the overlay clickable so that it consumes taps that would otherwise fall through to buttons underneath while data is still arriving. The back button does not go through the touch handling of that view, so the user can still leave a load that takes too long. Keyboard focus is not blocked by this, and I accept that for a screen that is mostly for reading.

I create the overlay on the first showLoader(true) and keep it in the loaderOverlay property. Repeated calls then reuse one view, and two calls with true in a row do not stack two dim layers on top of each other. A screen that never asks for the loader never builds the view. The property belongs to the activity instance, so a recreated activity starts with null and builds its own overlay with its own context.

There is one awkward moment at start-up. When the activity is recreated, super.onCreate can restore the previous fragment, and that fragment might ask for the loader before the activity's layout is set. Setting the layout clears the content area, which would leave loaderOverlay pointing at a view that is no longer attached. For this reason the code checks overlay.parent on every showLoader(true) and attaches the overlay whenever it has no parent. Attaching only at creation time would leave later requests changing the visibility of a detached view, and the user would again see nothing.

I considered counting the calls, so that the overlay disappears only when every true has been matched by a false. The parameter is a plain on or off state, though, and a fragment destroyed in the middle of a request may never send its false. A counter would then leave the spinner on screen for good, with all taps blocked. Letting the last call win is simpler and recovers by itself. If two requests ever overlap, the first one to finish hides the loader early, which is the milder fault.

The empty method tolerated a call from any thread, whereas the new one touches views and so has to run on the main thread. Callers that update the screen are probably there already, but this still has to be checked in the code that drives the loader. The signature stays as it is, and so does start(activity, orderNo), which ProfileModal calls with the order number or an empty string. The class comment also gets a sentence about the loader, because it describes how the activity talks to the user and would otherwise be incomplete.

A test should start the activity, call showLoader(true), and check that the content area holds exactly one visible, clickable overlay containing a ProgressBar. A second showLoader(true) should leave the number of overlays at one. After showLoader(false) the overlay should be GONE, and another showLoader(true) should bring the same view back. A separate case should call showLoader(false) on a freshly started activity and check that it neither throws nor adds a view. If the fragment itself requests the loader at start-up, the tests have to allow for an overlay that already exists.

@@ -2,7 +2,8 @@
  * Hosts OrderDetailsFragment for a single order. start() puts the order number into the launch
  * intent under KEY_CART_ID, and onCreate reads it back and places the fragment in rootMain. Errors
  * reach the user through showErrorToast, which shows a custom layout as a full-width toast at the
- * top of the screen.
+ * top of the screen. While showLoader is switched on, a dimmed overlay with a spinner covers the
+ * page and keeps taps away from it.
  */
 package com.quatatec.awlabapp.app.newecommerce.orderdetails
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.quatatec.awlabapp.R
@@ -27,12 +31,22 @@
         */
        const val KEY_CART_ID = "CartId"
 
+       /**
+        * Translucent black drawn over the page while the loader is visible.
+        */
+       private const val LOADER_DIM_COLOR = 0x66000000
+
        fun start(activity: Activity, orderNo: String){
            activity.startActivity(Intent(activity, OrderDetailsActivity::class.java).apply {
                putExtra(KEY_CART_ID, orderNo)
            })
        }
     }
+
+    /**
+     * Covers the page while the loader is visible. Built on the first request and then reused.
+     */
+    private var loaderOverlay: View? = null
 
     override fun showUnlockBadgeFragment(badge: Badge, animate: Boolean) {
 
@@ -67,7 +81,40 @@
 
 
     override fun showLoader(visibility: Boolean) {
+        if (!visibility) {
+            loaderOverlay?.visibility = View.GONE
+            return
+        }
 
+        val overlay = loaderOverlay ?: createLoaderOverlay().also { loaderOverlay = it }
+        // A restored fragment may ask for the loader before the layout is set, and setting the
+        // layout detaches the overlay again. So attach it whenever it has no parent.
+        if (overlay.parent == null) {
+            addContentView(
+                overlay,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun createLoaderOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(LOADER_DIM_COLOR)
+        // A clickable overlay consumes taps that would otherwise reach the page underneath.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
